The foreground check trusts ActivityManager tasks too much. On Lollipop and newer, an app whose task is still alive is reported as FOREGROUND even when nothing of it is on screen, for example while it runs only a foreground service. Code that adapts to the UI state then behaves as if the user were looking at the app.

An app whose processes are all off screen should be reported as BACKGROUND, on every API level, also where a full task list gives UNKNOWN on old versions today. If the system lists no process for the app, the answer should stay as it is now.

The helper that asks ActivityManager picks one of three task queries by API level and returns its result as the UI state. That is the weak point: each query answers a question about tasks, and the function presents the answer as one about what the user sees. A task is a stack of activities the system remembers, and it normally survives the user pressing Home.

The Lollipop query shows this most plainly. Its own comment says that an empty list, or tasks that all have id -1, leaves BACKGROUND and that any other id gives FOREGROUND. A valid id only says the task is live. The Q query looks at isRunning instead, which is about the task having running activities, and a stopped activity that has not been destroyed probably still satisfies that. Neither value mentions the screen.

The class does have a second source, the activity state in SystemInfoService, and the header says ActivityManager is consulted only for Unknown, Created, Started and Resumed. In the last three the state already suggests live UI, and the query exists to contradict it when it is stale. A query that says FOREGROUND for any live task can hardly contradict anything. For Unknown the query is all there is, so its mistake probably goes straight to the caller.

What is missing is a signal about visibility, and the same system service has one: the importance of each running process. IMPORTANCE_FOREGROUND stands for the UI the user is interacting with, IMPORTANCE_VISIBLE for something the user can still see though it is not at the front, and a process kept up by a foreground service has a value of its own. That last distinction matters most here, since an app that works with the screen on something else is exactly the one that gets misreported.

I consider replacing the task queries with the process check and decide against it. Importance is about the process as a whole, and it can rise for reasons other than an activity, so a high value with no task at all would be a weak ground for FOREGROUND. The tasks remain a good negative signal: without one there is no activity to show. So I keep them and let the processes only lower the result. If the task query says BACKGROUND, that stands and the processes are not even read. If it says anything else and every process of the app is off screen, the answer becomes BACKGROUND.

Asking only about the calling process through getMyMemoryState would be shorter, but it is wrong for an app that runs its UI in one process and calls this code from another. The caller would see its own low importance and conclude that the app is hidden. Reading runningAppProcesses and requiring all of the app's entries to be off screen avoids that. I match them by uid, because older versions may list other apps' processes too. Two apps that share a uid would count for each other, but only towards keeping the present answer.

The set of importances that count as on screen needs care. The constants are ordered with lower meaning more important, which invites a comparison such as "at most IMPORTANCE_VISIBLE". IMPORTANCE_FOREGROUND is 100, IMPORTANCE_FOREGROUND_SERVICE is 125 and IMPORTANCE_VISIBLE is 200, so that range would let the service case back in. I name the two accepted values instead, and everything else is off screen. Keeping IMPORTANCE_VISIBLE matters as well, since an app partly covered by a dialog or sharing the screen should not flip to BACKGROUND on this evidence.

Take a device on API 30 where the app has one task with isRunning true, its only process has importance 125, and the activity state is Resumed but out of date. Under the present lines the Q query returns FOREGROUND on that task, the branch for live states finds no BACKGROUND and the caller gets FOREGROUND. With the process check the task query still says FOREGROUND, but the single entry is neither 100 nor 200, so the helper returns BACKGROUND and the branch passes that on. If the same process has importance 100, both versions give FOREGROUND.

The second example is a device on API 19 with a full list of 32 tasks, none of them matching, and one own process at importance 400. The pre-Lollipop query cannot tell whether a match lies beyond the limit, so it gives UNKNOWN. Today the live-state branch treats that as FOREGROUND, because only an explicit BACKGROUND overrides it. With the process check the result is BACKGROUND. With importance 100 the helper keeps UNKNOWN, because I do not want the processes to raise an answer the tasks could not give.

There is also the case where the system returns no usable list. runningAppProcesses can be null, and a list without an entry for the uid says nothing about this app either. Treating absence as "off screen" would turn a failure to answer into a confident BACKGROUND. An empty selection therefore rules nothing out, and the task query decides alone as it does now. This has to be tested explicitly, because a plain none over an empty list is true and would give the opposite result.

The task queries each fetch the ActivityManager for themselves today. As the function that selects between them now needs it too, I fetch it once there and pass it down. The pre-Lollipop query keeps its context for the package name. I also rename the three private queries to say that they return a task state, and their descriptions stop promising a check for the current activity in the foreground, which is the claim that causes the confusion.

For callers the signatures and the three enum values stay. What they can notice is BACKGROUND where they get FOREGROUND today, and on pre-Lollipop devices BACKGROUND in place of some UNKNOWN results. Since that is a shift in what the answer means, I write the meaning down on the public function that takes a context and on the enum values. The file header needs the same correction, as it speaks of tasks only.

One risk is timing. While an activity is being created or brought back, the process has to be important already when the callback runs, or a starting app would be called BACKGROUND for a moment. The system most likely raises a process before it launches an activity in it, so I expect no gap, but this still has to be checked on a real device for Created and Started on an old and a recent API level.

Tests should pin down the combination rather than the queries one by one. With a live task, importances 100 and 200 give FOREGROUND and 125 gives BACKGROUND. Two own processes, one at 400 and one at 100, give FOREGROUND, which guards the multi-process case. A foreign uid at 100 beside an own process at 400 gives BACKGROUND. A null list and a list with only foreign entries both leave the task answer alone, and having no task gives BACKGROUND whatever the processes say.

@@ -1,27 +1,31 @@
 /*
  * Reports whether the app's UI is in the foreground or background by combining the activity state
- * held in SystemInfoService with a check of ActivityManager tasks. getApplicationUiState picks the
- * result from that state and queries ActivityManager only for the Unknown, Created, Started and
- * Resumed states, using a helper that selects the query by API level.
+ * held in SystemInfoService with a check of ActivityManager tasks and processes.
+ * getApplicationUiState picks the result from that state and queries ActivityManager only for the
+ * Unknown, Created, Started and Resumed states, using a helper that selects the task query by API
+ * level. A live task alone does not make the app foreground: the helper gives BACKGROUND if the
+ * importance of the app's processes shows that none of them has UI on screen.
  */
 package com.mapbox.common
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import androidx.annotation.RequiresApi
 
 object SystemInformationUtils {
 
   /**
-   * Check if current activity in foreground
+   * Check if one of the running tasks has an activity of this app on top
    * @param context sdk context
-   * @return the application UI state
+   * @param am activity manager to query
+   * @return FOREGROUND for a match, BACKGROUND for none, UNKNOWN if the list may be cut short
    */
   // Suppressing deprecation, as this is running on pre Lollipop SDKs.
   @Suppress("deprecation")
-  private fun getAppStatePreLollipop(context: Context): ApplicationUiState {
-    val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+  private fun getTaskStatePreLollipop(context: Context, am: ActivityManager): ApplicationUiState {
     var status = ApplicationUiState.UNKNOWN
     val packageName = context.applicationContext.packageName
     // Asks for at most 32 tasks; the same limit is used below to tell whether the list may have
@@ -47,15 +51,14 @@
   }
 
   /**
-   * Check if current activity in foreground for Lollipop and higher versions
-   * @param context sdk context
-   * @return the application UI state
+   * Check if this app has a live task for Lollipop and higher versions
+   * @param am activity manager to query
+   * @return FOREGROUND if there is a live task, otherwise BACKGROUND
    */
   @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-  private fun getAppStateLollipopAndHigher(context: Context): ApplicationUiState {
-    val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+  private fun getTaskStateLollipopAndHigher(am: ActivityManager): ApplicationUiState {
     // An empty task list, or tasks that all have id -1, leaves BACKGROUND; any other id gives
-    // FOREGROUND.
+    // FOREGROUND, even if the task has nothing on screen.
     var status = ApplicationUiState.BACKGROUND
     for (appTask in am.appTasks) {
       val taskInfo = appTask.taskInfo
@@ -66,9 +69,13 @@
     return status
   }
 
+  /**
+   * Check if this app has a running task for Q and higher versions
+   * @param am activity manager to query
+   * @return FOREGROUND if there is a running task, otherwise BACKGROUND
+   */
   @RequiresApi(Build.VERSION_CODES.Q)
-  private fun getAppStateQAndHigher(context: Context): ApplicationUiState {
-    val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+  private fun getTaskStateQAndHigher(am: ActivityManager): ApplicationUiState {
     // Returns on the first running task; no running task, or no tasks, gives BACKGROUND.
     for (appTask in am.appTasks) {
       val taskInfo = appTask.taskInfo
@@ -79,18 +86,50 @@
     return ApplicationUiState.BACKGROUND
   }
 
+  /**
+   * Check if the processes of this app rule out that it has UI on screen
+   * @param am activity manager to query
+   * @return true if the system lists processes of this app and none of them is on screen
+   */
+  private fun isEveryProcessOffScreen(am: ActivityManager): Boolean {
+    val uid = Process.myUid()
+    // The list can be null, and on older versions it may also hold processes of other apps.
+    val ownProcesses = am.runningAppProcesses.orEmpty().filter { it.uid == uid }
+    // Without an entry for this app nothing is ruled out, so the task query decides alone.
+    if (ownProcesses.isEmpty()) {
+      return false
+    }
+    // The UI may live in another process than the caller, so all of them have to be off screen.
+    return ownProcesses.none { isProcessOnScreen(it) }
+  }
+
+  private fun isProcessOnScreen(process: RunningAppProcessInfo): Boolean {
+    // The values are named one by one, as IMPORTANCE_FOREGROUND_SERVICE lies between these two and
+    // a range would take a service for UI.
+    return when (process.importance) {
+      RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+      RunningAppProcessInfo.IMPORTANCE_VISIBLE -> true
+      else -> false
+    }
+  }
+
   private fun getApplicationUiStateFromActivityManager(context: Context): ApplicationUiState {
-    val applicationUiState: ApplicationUiState
+    val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val taskState: ApplicationUiState
     // Checks API levels from newest to oldest, so each device uses the newest query it supports;
     // only the pre-Lollipop path can return UNKNOWN.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      applicationUiState = getAppStateQAndHigher(context)
+      taskState = getTaskStateQAndHigher(am)
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      applicationUiState = getAppStateLollipopAndHigher(context)
+      taskState = getTaskStateLollipopAndHigher(am)
     } else {
-      applicationUiState = getAppStatePreLollipop(context)
+      taskState = getTaskStatePreLollipop(context, am)
     }
-    return applicationUiState
+    // The processes can only lower the answer to BACKGROUND, never raise it to FOREGROUND.
+    if (taskState != ApplicationUiState.BACKGROUND && isEveryProcessOffScreen(am)) {
+      return ApplicationUiState.BACKGROUND
+    }
+    return taskState
   }
 
   @JvmStatic
@@ -98,6 +137,12 @@
     return getApplicationUiState(MapboxSDKCommon.getContext())
   }
 
+  /**
+   * Check if the UI of this app is in foreground. An app that the system lists as running without
+   * UI on screen, for example in a foreground service, is in background even if its task is alive.
+   * @param context sdk context
+   * @return the application UI state
+   */
   fun getApplicationUiState(context: Context): ApplicationUiState {
     val activityState = SystemInfoService.activityState
     return when (activityState) {
@@ -111,7 +156,8 @@
         val applicationUiStateFromActivityManager =
             getApplicationUiStateFromActivityManager(context)
         // UNKNOWN from ActivityManager counts as FOREGROUND here; only an explicit BACKGROUND
-        // overrides the live activity state.
+        // overrides the live activity state. A live task with every process off screen is such a
+        // BACKGROUND.
         if (applicationUiStateFromActivityManager == ApplicationUiState.BACKGROUND) {
           ApplicationUiState.BACKGROUND
         } else {
@@ -130,8 +176,11 @@
   }
 
   enum class ApplicationUiState {
+    /** Neither the activity state nor ActivityManager gives a clear answer. */
     UNKNOWN,
+    /** The app has live UI, and its processes do not rule out that it is on screen. */
     FOREGROUND,
+    /** The app has no live UI, or none of its processes is on screen. */
     BACKGROUND
   }
 }
